If loading the payments fails, the financial screen is stuck. The toast shows the error message, but the progress bar keeps spinning and the balance and list never appear. Switching to another tab and back does not help, and neither does leaving the app and returning. Only rebuilding the view tries again. Dealers on a shaky connection can lose access to their balance for the rest of the session. When the screen appears again after a failed load, it should fetch the payments once more on its own, so the user can recover just by coming back to the tab.

Today the fragment starts its one request inside onCreateView. It calls getPresenter().request with "token " plus the stored user_token. The presenter then calls either onItems or onNetworkError on the fragment. onItems is the only place that hides the progress bar and shows the balance block and the list. onNetworkError only shows a toast. The comment near the end of onItems says as much: on a network error the progress bar stays. Nothing ever asks again until the view is rebuilt, so after one failed call the screen is a spinner that never stops.

The fragment already knows when it comes back into view. onStart and setUserVisibleHint both call viewDidAppear once the fragment is started and visible, whichever comes second. That covers switching back to the tab and returning to the app from the background. That hook is the natural moment to retry. It already reads settings to build the navigation log header, and it does so with the same "token " prefix and user_token the request uses.

The fix has three parts. A boolean field records that the last load failed; onNetworkError sets it. The request call moves out of onCreateView into a small private requestPayments method, which clears the flag and then calls the presenter exactly as today, so the header text does not change. viewDidAppear calls requestPayments after sending the navigation log, but only while the flag is set. Reusing one method keeps onCreateView and the retry from drifting apart in how they build the token. I keep the flag plain and private, because the presenter and the tab host only call onItems, onNetworkError and the constructor.

I also considered adding a retry button or a pull-to-refresh gesture. Both need new views in the layout, and this change should stay within the fragment's own code. Another option was retrying straight from onNetworkError. That would loop against a server that is down and fire requests while the user is looking elsewhere. Retrying on reappearance ties each new attempt to a deliberate user action and needs no timers.

Edge cases. viewDidAppear can run while the fragment is still started but its view has been torn down, because isStarted is never reset. Pager tabs can hit that path. In that state onItems would write into stale widgets, so the retry also requires getView() to be non-null. A rebuilt view goes through onCreateView, which calls requestPayments and clears the flag anyway. When the flag is false, viewDidAppear behaves exactly as before: it sends the log and nothing else, so a good load is never fetched twice. The progress bar is still visible during a retry, because onNetworkError never hid it, so the user sees loading again without extra visibility changes. If the retry fails too, the flag is set again and the next appearance tries once more.

Example. The stored user_token is "abc" and the first request fails. Today the toast appears, and every later return to the tab only sends the navigation log; the spinner stays. With the change, the next return sends the log and then requests with "token abc". Suppose that answer holds a PAGAR of 30 and a RECEBER of 50. onItems computes saldo 20, colours it with reciveValue, fills the list and hides the progress bar. If the first load had succeeded instead, returning to the tab sends only the log, just as now.

The comments have to follow the new behaviour. The note on viewDidAppear should mention the retry. The comment in onCreateView about the token fallback moves onto requestPayments. The closing comment in onItems should no longer claim the progress bar simply stays after an error.

A test should pin down the following. After onNetworkError, setUserVisibleHint(true) on a started fragment with a view makes the presenter request again with the same header. After a successful load, the same sequence makes no new request. With no view, nothing is requested even though the flag is set. I expect the presenter restarts its request each time request is called, since onCreateView already relies on that when a view is rebuilt, but that still has to be checked.

@@ -57,6 +57,11 @@
      */
     private Boolean isStarted = false;
     private Boolean isVisible = false;
+    /**
+     * Set by onNetworkError and cleared whenever a new request starts. While it is set,
+     * viewDidAppear asks the presenter for the payments again.
+     */
+    private boolean paymentsFailed = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -69,12 +74,16 @@
 
     /**
      * Relies on settings, which onCreateView assigns. The header is "token " plus the stored
-     * user_token, the same form that is sent to the presenter.
+     * user_token, the same form that is sent to the presenter. If the last load failed and the
+     * view still exists, the payments are requested again so the screen can recover.
      */
     public void viewDidAppear() {
         /**API Navigation Log **/
         apinAvigationLog = new APINAvigationLog("token " + settings.getString("user_token", "token"), FirebaseInstanceId.getInstance().getToken(), Screens.REVENDEDOR_FINANCEIRO.toString(),getString(R.string.app_name), Build.VERSION.RELEASE);
         apinAvigationLog.sendNavigationLog();
+        if (paymentsFailed && getView() != null) {
+            requestPayments();
+        }
     }
 
     public PaymentFragment() {
@@ -110,10 +119,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         settings = getContext().getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-        // The request starts each time the view is created. If no user_token is stored, the
-        // literal fallback "token" is sent after the prefix.
+        // The request starts each time the view is created.
+        requestPayments();
+        return inflater.inflate(R.layout.actiobar_orders_payment, container, false);
+    }
+
+    /**
+     * Asks the presenter for the payments with "token " plus the stored user_token. If no
+     * user_token is stored, the literal fallback "token" is sent after the prefix.
+     */
+    private void requestPayments() {
+        paymentsFailed = false;
         getPresenter().request("token " + settings.getString("user_token","token"));
-        return inflater.inflate(R.layout.actiobar_orders_payment, container, false);
     }
 
     @Override
@@ -160,7 +177,8 @@
         recyclerView.setAdapter(paymentAdapter);
         paymentAdapter.notifyDataSetChanged();
         // The balance and the list appear only after data arrives; on a network error the progress
-        // bar stays and a toast shows the message.
+        // bar stays, a toast shows the message and the request is retried when the screen appears
+        // again.
         relativeLayoutSaldo.setVisibility(RelativeLayout.VISIBLE);
 
         recyclerView.setVisibility(RecyclerView.VISIBLE);
@@ -168,6 +186,7 @@
     }
 
     public void onNetworkError(Throwable throwable) {
+        paymentsFailed = true;
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
